When a stored query configuration changes, the dataset provider and the load monitor are told in turn. If either one throws while taking the new configuration, the exception escapes the listener, the load monitor may never hear of the change, and the two can end up on different configurations. If the stored value then goes back to what it was, nobody is told at all. A failure in one consumer should be logged here, should not keep the other from being updated, and the failed consumer should be told again at the next update, whatever value that carries.

Today `updated` parses the stored value, compares it with `previousConfig`, and if they differ calls `datasetProvider.updateQueryConfig` and then `loadMonitor.updateQueryConfig`. Only after both calls return does `previousConfig` take the new value. The single catch clause handles `JSONException`, so anything unchecked thrown by a consumer goes straight through to whoever called the listener. That has two consequences: the second consumer can be skipped because of a fault in the first, and the one remembered config no longer says truthfully what each consumer holds.

The second consequence is the worse one. Say the listener starts with config A and B is stored. The provider accepts B, then the load monitor throws. `previousConfig` is still A, although the provider is on B. If someone now restores A, the comparison says nothing has changed and neither consumer is called, so the provider stays on B while the store says A. With the new lines the provider is remembered as holding B and the load monitor as unknown, so storing A reaches both of them.

Now take the failure in the other place: from A, B is stored and the provider throws. Under the present lines the load monitor never receives B, and the exception leaves `updated`. Under the new lines the failure is logged, the load monitor receives B, and the provider is marked as unknown. If B is delivered again, the provider is called again, while the load monitor is left alone because it already has an equal config.

The root of this is one field standing in for the state of two objects. Wrapping each call in its own try block and keeping `previousConfig` would not be enough. Advancing it after a failure would lose the retry for the consumer that failed, and holding it back would repeat the notification to the one that succeeded and would still miss the return to A. So I keep one remembered config per consumer, `datasetProviderConfig` and `loadMonitorConfig`, both starting from the initial config, since that is what the present comparison already assumes for the pair.

After a failure I set the remembered config to null instead of leaving the older value there. A consumer that threw halfway may have applied some of the new settings, so neither the old nor the new config can be trusted as its state. Null means that the next update is always delivered, even if it equals the config from before the failure. I test for null explicitly, so that this does not rest on how `QueryConfig.equals` treats a null argument. An initial config of null also leads to a notification, which is the sensible outcome.

I catch `RuntimeException` and log it rather than rethrow it once both consumers have been tried. Unparsable JSON is already logged and swallowed in this same method, so a caller sees one consistent behaviour for a bad update. It is still a difference that a caller could notice: the store reader no longer receives the exception. I expect that the reader does nothing useful with it, but that has to be checked, in case it relies on the exception to deliver the value again. An `Error` still propagates as before.

There is no timer or immediate retry. The failed consumer waits for the next call to `updated`, which is the only moment at which this class has a value in hand. Whether the reader calls the listener again for an unchanged value is something I would look up before promising a quick recovery. The log messages therefore say only that the consumer is notified again on the next update. They are plain literals, because a new key for `Messages.getServerString` would also need an entry in the message resources, and the existing JSON message stays as it is.

What works today stays the same when nothing fails: the provider is called first and the load monitor second, equal configs cause no call, and the newest parsed value is remembered even when it is equal. Unparsable JSON still touches neither consumer nor what is remembered about them. The constructor keeps its parameters, so `AppInitializer`, which passes the initial config, the provider and the load monitor, needs no change.

A test should use stub consumers that can be told to throw. It should pin down that a throwing provider does not stop the load monitor from getting B, that `updated` returns normally, that a second B reaches only the provider, and that going back to A after a load monitor failure reaches both. A case with malformed JSON between two good values should show that the later comparison still uses the last good one.

@@ -13,7 +13,9 @@
 import org.apache.wink.json4j.JSONException;
 
 /**
- * A class which listens for {@link QueryConfig} changes.
+ * A class which listens for {@link QueryConfig} changes. A consumer which fails to
+ * take a change does not keep the other one from being notified, and is notified
+ * again on the next update.
  */
 public class QueryConfigListener implements IKVStoreChangeListener {
 
@@ -21,7 +23,10 @@
 
     private final IDatasetProvider datasetProvider;
     private final LoadMonitor loadMonitor;
-    private IQueryConfig previousConfig;
+    // The config each consumer last accepted, or null if its last notification failed and it is
+    // therefore unknown which config it holds.
+    private IQueryConfig datasetProviderConfig;
+    private IQueryConfig loadMonitorConfig;
 
     /**
      * @param initialConfig
@@ -34,7 +39,8 @@
      */
     public QueryConfigListener(IQueryConfig initialConfig,
             IDatasetProvider datasetProvider, LoadMonitor loadMonitor) {
-        previousConfig = initialConfig;
+        datasetProviderConfig = initialConfig;
+        loadMonitorConfig = initialConfig;
         this.datasetProvider = datasetProvider;
         this.loadMonitor = loadMonitor;
     }
@@ -50,16 +56,12 @@
     public void updated(KeyValuePair updated) {
         try {
             QueryConfig updatedConfig = new QueryConfig(updated.value);
-            // Both consumers are notified only when equals reports a difference, the dataset
-            // provider first and then the load monitor.
-            if (!updatedConfig.equals(previousConfig)) {
-                datasetProvider.updateQueryConfig(updatedConfig);
-                loadMonitor.updateQueryConfig(updatedConfig);
-            }
-            // This is replaced even when equal, so later comparisons use the newest parsed value.
-            previousConfig = updatedConfig;
+            // The dataset provider comes first and then the load monitor. Each handles its own
+            // failure, so the second is always reached.
+            updateDatasetProvider(updatedConfig);
+            updateLoadMonitor(updatedConfig);
         } catch (JSONException e) {
-            // Unparsable JSON is only logged. previousConfig keeps the last good value.
+            // Unparsable JSON is only logged. The remembered configs stay as they are.
             logger.error(Messages.getServerString("QueryConfigListener.json"), e); //$NON-NLS-1$
         }
     }
@@ -72,4 +74,29 @@
         // Do nothing
     }
 
+    private void updateDatasetProvider(QueryConfig updatedConfig) {
+        try {
+            if (datasetProviderConfig == null || !updatedConfig.equals(datasetProviderConfig)) {
+                datasetProvider.updateQueryConfig(updatedConfig);
+            }
+            // This is replaced even when equal, so later comparisons use the newest parsed value.
+            datasetProviderConfig = updatedConfig;
+        } catch (RuntimeException e) {
+            datasetProviderConfig = null;
+            logger.error("The dataset provider failed to take the updated query configuration. It is notified again on the next update.", e); //$NON-NLS-1$
+        }
+    }
+
+    private void updateLoadMonitor(QueryConfig updatedConfig) {
+        try {
+            if (loadMonitorConfig == null || !updatedConfig.equals(loadMonitorConfig)) {
+                loadMonitor.updateQueryConfig(updatedConfig);
+            }
+            loadMonitorConfig = updatedConfig;
+        } catch (RuntimeException e) {
+            loadMonitorConfig = null;
+            logger.error("The load monitor failed to take the updated query configuration. It is notified again on the next update.", e); //$NON-NLS-1$
+        }
+    }
+
 }
